The quantity text for the inward, lost and outward total labels is built by three copies of the same case/bottle formatting. Any tweak to that format must be made three times and can drift. One shared rule is wanted, with the label text unchanged.

At the end of setTotals, each of the three movement kinds gets its own pair of ternaries. A case count above zero becomes the count plus " CASE ", otherwise a single space. A bottle count above zero becomes the count plus " BTLS ", otherwise an empty string. The two are concatenated into L_InwardQnty, L_OutWardQnty or L_LostQnty. The six strIn/strOut/strLost locals differ only in which pair of counters they read. The explanatory comment talks only about inCase and inBtls, even though it governs all three. Since print reads these label texts back into the report parameters, a mismatch between the copies would reach the printout as well.

I want a small private helper that takes a case count and a bottle count and returns the combined text. Each label then gets a single setText call with its own counters. The helper should sit just before setTotals, with the zero-handling comment moved into its javadoc and phrased in terms of cases and bottles rather than the inward fields. I also considered folding the three accumulation loops or the three setTableItems passes together. Those are larger moves with more risk of reordering behaviour, and this change targets only the text that is visibly copied.

The strings must match the current output exactly, including the odd leading space when there are no cases and the trailing spaces. The helper keeps the same conditions (strictly greater than zero) and the same literals. With 3 cases and 0 bottles it gives "3 CASE ", as today. With 0 cases and 5 bottles it gives " 5 BTLS ", as today. With 2 and 4 it gives "2 CASE 4 BTLS ", and with 0 and 0 it gives " ". The subtotal rows in resetTable use a different layout ("CASE " glued to the number, always both parts), so they stay as they are. The value labels and the order of the setText calls are also unchanged.

A test should drive setTotals with lists giving those count combinations. It should assert each of the three quantity labels gets the same text as before, especially the zero/zero single space.

@@ -281,6 +281,16 @@
     }
 
     /**
+     * A zero count is left out. For example, 3 cases and 0 bottles give "3 CASE ", while 0 cases
+     * and 5 bottles give " 5 BTLS ".
+     */
+    private String strQnty(int cases, int btls) {
+        String strC = cases > 0 ? cases + " CASE " : " ";
+        String strB = btls > 0 ? btls + " BTLS " : "";
+        return strC + strB;
+    }
+
+    /**
      * Totals are summed from the raw lists, not the table rows. Entries without a matching
      * category row therefore still count. Case and bottle counts are added separately and never
      * converted into each other.
@@ -319,21 +329,9 @@
         L_OutwardValue.setText(Decimals.get2(outAmount));
         L_LostValue.setText(Decimals.get2(lostAmount));
 
-        // A zero count is left out. For example, inCase 3 and inBtls 0 gives "3 CASE ", while
-        // inCase 0 and inBtls 5 gives " 5 BTLS ".
-        String strInC = inCase > 0 ? inCase + " CASE " : " ";
-        String strInB = inBtls > 0 ? inBtls + " BTLS " : "";
-
-        String strOutC = outCase > 0 ? outCase + " CASE " : " ";
-        String strOutB = outBtl > 0 ? outBtl + " BTLS " : "";
-        
-        String strLostC = lostCase > 0 ? lostCase + " CASE " : " ";
-        String strLostB = lostBtl > 0 ? lostBtl + " BTLS " : "";
-        
-
-        L_InwardQnty.setText(strInC + strInB);
-        L_OutWardQnty.setText(strOutC + strOutB);
-        L_LostQnty.setText(strLostC + strLostB);
+        L_InwardQnty.setText(strQnty(inCase, inBtls));
+        L_OutWardQnty.setText(strQnty(outCase, outBtl));
+        L_LostQnty.setText(strQnty(lostCase, lostBtl));
     }
 
     /**
